Loading users by id from the network puts every requested id into a single users.get call, however many there are. The method accepts only a limited number of ids per call, so a large enough set risks being refused or cut short, and the caller then gets no users or only some of them. We want network loads of any size to work. Small requests should go out just as they do now. A large load should still look like one operation to the rest of the app: one combined result, one storage update, one profiles update event, and nothing saved if any part of it fails.

loadFromNetwork builds one anonymous ImApiCmd for users.get, and its params join the complete id collection into a single user_ids string. The only check on size is the isEmpty guard just above it. Nothing sets an upper bound, so the request grows with whatever the caller passes in.

As far as I know, users.get takes at most 1000 ids per call; that figure should be checked against the API version the client sends. If the server rejects an oversized list, the whole load throws. If it quietly trims the list, the result is worse: parse reads only the array it receives, the merge saves only those users, and the rest are simply absent with no error. Profile loads from ProfilesGetCmd pass on the source chosen by their own caller, so this path can probably receive large sets.

I want the split to live here and not in the callers. The command already owns the method name, the parameters and the parsing, so the size of a request is its concern too. I also don't want a new constructor argument for it: the ceiling belongs to the method, no caller has a reason to pick another, and ProfilesGetCmd passes four positional arguments that should keep their meaning. A private constant is enough.

The loop takes ids.toList(), cuts it with chunked, runs one request per batch and copies each reply into a common SparseArray. To keep that loop readable I move the anonymous object into a private nested class, UsersGetApiCmd, which receives its batch as a List<Int>. The method name, both parameters, awaitNetwork and the parsing carry over as they are, including the strict getInt for the id and the lenient optString for names. Each parse fills its own array, so a reply never writes into state shared with another request.

Merging and announcing stay outside the loop. The alternative is to run ProfilesMergeTask and postEvent after every batch, which would save early batches even when a later one fails. That would leave storage half updated after an exception and send several OnProfilesUpdateEvent instances for one command. With the merge after the loop, an exception in any batch leaves the function before anything is saved or posted, which is how a failed single request behaves today. The price is that a failure in the last batch throws away the earlier replies, and I accept that for the simpler contract.

Take ids 1, 2 and 3. Today they produce one request with user_ids equal to "1,2,3"; with the new lines chunked gives a single batch and the same string goes out once. Now take 2500 ids. Today that is one request with 2500 comma-separated values. After the change it is three requests, with 1000, 1000 and 500 ids, and the merge still receives one SparseArray holding every user returned. At the boundary, 1000 ids remain one request, while 1001 become a batch of 1000 and a batch of 1.

Batches run one after another, so a very large load takes longer in total than a single call would if the server allowed it. Running them in parallel would need coordination this command has no other use for. If the same id ever landed in two batches, the later put would replace the earlier entry under that key, just as a repeated id in one reply does now. An empty collection still returns before the loop, so no request is made for it.

A test should use a fake API manager that records the commands it runs. It should pin one request for 1000 ids and two for 1001, with every id sent exactly once, and check that users from both replies appear in the returned map. Another case should make the second request throw and assert that nothing is merged and no event is posted. A successful load of several batches should post exactly one event. The descriptive comments speak of a single reply, so they need to mention batches as well.

@@ -1,7 +1,8 @@
 /*
- * Loads users by id. CACHE reads only the profile storage. NETWORK calls users.get, merges the
- * reply into storage and posts OnProfilesUpdateEvent. ACTUAL reads the cache first, then fetches
- * from the network only the ids that the cached map reports as missed or expired.
+ * Loads users by id. CACHE reads only the profile storage. NETWORK calls users.get once per batch
+ * of ids, merges all the replies into storage together and posts one OnProfilesUpdateEvent. ACTUAL
+ * reads the cache first, then fetches from the network only the ids that the cached map reports as
+ * missed or expired.
  */
 package com.vk.im.engine.cmd.users
 
@@ -21,7 +22,10 @@
 import com.vk.im.engine.utils.collection.IntCollection
 import org.json.JSONArray
 
-/** Users by id: from the cache, with the missing ones from the network (ACTUAL), or all from the network. */
+/**
+ * Users by id: from the cache, with the missing ones from the network (ACTUAL), or all from the network.
+ * Any number of ids may be passed: a large network load is split into several requests.
+ */
 class UsersGetByIdCmd(
     private val ids: IntCollection,
     private val source: Source,
@@ -52,20 +56,13 @@
     private fun loadFromNetwork(env: ImEnvironment, ids: IntCollection): EntityIntMap<User> {
         // Guards the ACTUAL path: when nothing is missed or expired, no request is made.
         if (ids.isEmpty()) return EntityIntMap(0)
-        val users = env.apiManager.execute(object : ImApiCmd<SparseArray<User>>("users.get", awaitNetwork) {
-            override fun params() = mapOf("user_ids" to ids.toList().joinToString(","), "fields" to ApiFields.profileFields())
-
-            override fun parse(response: Any) = SparseArray<User>().also { users ->
-                val array = response as JSONArray
-                for (i in 0 until array.length()) {
-                    val json = array.getJSONObject(i)
-                    // A missing id throws from getInt and fails the whole parse, while missing
-                    // names become empty strings through optString.
-                    users.put(json.getInt("id"), User(json.getInt("id"), json.optString("first_name"), json.optString("last_name")))
-                }
-            }
-        })
-        // What is returned and announced is what the merge saved, not the raw reply.
+        val users = SparseArray<User>()
+        // The merge waits for every batch, so a failed request leaves storage untouched.
+        ids.toList().chunked(MAX_IDS_PER_REQUEST).forEach { batch ->
+            val loaded = env.apiManager.execute(UsersGetApiCmd(batch, awaitNetwork))
+            for (i in 0 until loaded.size()) users.put(loaded.keyAt(i), loaded.valueAt(i))
+        }
+        // What is returned and announced is what the merge saved, not the raw replies.
         val saved = ProfilesMergeTask(ProfilesSimpleInfo(users = users), env.lastSyncTime).merge(env)
         env.postEvent(changerTag, OnProfilesUpdateEvent(changerTag, ProfilesInfo(saved)))
         return EntityIntMap(saved.users)
@@ -80,4 +77,28 @@
     override fun hashCode() = (ids.hashCode() * 31 + source.hashCode()) * 31 + awaitNetwork.hashCode()
 
     override fun toString() = "UsersGetByIdCmd(ids=$ids, source=$source, awaitNetwork=$awaitNetwork)"
+
+    /** One users.get request, for at most MAX_IDS_PER_REQUEST ids. */
+    private class UsersGetApiCmd(
+        private val userIds: List<Int>,
+        awaitNetwork: Boolean
+    ) : ImApiCmd<SparseArray<User>>("users.get", awaitNetwork) {
+
+        override fun params() = mapOf("user_ids" to userIds.joinToString(","), "fields" to ApiFields.profileFields())
+
+        override fun parse(response: Any) = SparseArray<User>().also { users ->
+            val array = response as JSONArray
+            for (i in 0 until array.length()) {
+                val json = array.getJSONObject(i)
+                // A missing id throws from getInt and fails the whole parse, while missing
+                // names become empty strings through optString.
+                users.put(json.getInt("id"), User(json.getInt("id"), json.optString("first_name"), json.optString("last_name")))
+            }
+        }
+    }
+
+    private companion object {
+        /** The most ids that users.get accepts in one call. */
+        const val MAX_IDS_PER_REQUEST = 1000
+    }
 }
